Event handlers that extend the async locking mixin can only lock one token per call, even though the class comment speaks of locking "the event object uuids". A handler that touches two groups or servers has to nest calls by hand. Two handlers that nest in opposite orders can deadlock each other. Handlers should be able to pass several tokens at once and have the work run only while all of them are held. Locks should be acquired in one fixed order, duplicates should be ignored, and the derived owner tag should name every token. Existing single-token calls must behave exactly as they do today.

Every overload in the mixin today hands exactly one token to `LocksManager.asyncExecuteLocked`, together with a tag, the work, and the injected `executor`. It returns whatever future that call produces. The class comment promises something broader: it talks about obtaining locks over the event object uuids, in the plural, and about executing an operation while holding "the locks". The API cannot express that. A handler whose event involves more than one locked object has to call the manager once for the first token and call it again from inside that work for the second. Each handler has to get the ordering and the failure handling right on its own.

The ordering is the real hazard. Suppose handler A locks group g1 and then g2, while handler B locks g2 and then g1. Each can end up holding one lock and waiting forever for the other. The only general cure is a single global acquisition order. The mixin is the natural place to enforce it, because every handler that locks goes through it.

I want to keep to the `LocksManager` calls the file already makes: tag, token, Callable, Executor, returning a `CompletableFuture<T>`. I could add a multi-token entry point to the lock manager itself, but that belongs to another class. The same request probably also applies to callers that never use this mixin. So I build multi-token locking here by nesting the existing single-token call. The first token is locked through the normal path on `executor`, so the work still starts on the incoming event handler pool. Inside that locked callable, the next token is locked with another `asyncExecuteLocked` call, then the next, and the user's callable runs innermost. When it returns, the nested futures complete and the locks unwind in reverse order.

The nested acquisitions need an executor. Handing them the pool again would be wasteful. Worse, if the pool is bounded, a thread that already holds a lock could end up waiting for a free slot in the same pool. So nested acquisitions use a calling-thread executor, a private `CALLING_THREAD` constant defined as `Runnable::run`. The inner result is then taken with `join()`. If `LocksManager` acquires the lock on the thread that runs the task, the join returns at once. If it waits some other way, the join blocks a thread that already holds the earlier locks. That is the same thing a hand-nested handler would do today, and it is safe because the order is global. How exactly the manager waits still has to be checked, but correctness does not depend on it.

`join()` wraps failures in `CompletionException`. If I let that escape, a handler's own exception would reach the returned future wrapped one layer deeper than in the single-token form. So the helper unwraps it: an `Exception` cause is rethrown as is, an `Error` cause is rethrown as an `Error`, and anything else rethrows the original. The outermost call still goes through the manager, which decides how the failure lands in the future, just as it does for single tokens.

For ordering I pass the collection through a `TreeSet` and copy it to a list. That gives natural string order and drops duplicates in one step. Dropping duplicates matters: locking the same token twice in a nested fashion would probably block on the caller's own lock, unless the manager is reentrant, and I do not want to rely on that. The recursion walks the ordered list by index rather than with a shared iterator. That way, if the manager ever invoked a callable more than once, the position would not be silently consumed.

An empty collection has nothing to lock. Running the work unlocked would hide a caller bug, so it is rejected with an `IllegalArgumentException`, thrown before any future exists. A null token or a null collection makes the `TreeSet` throw `NullPointerException`. That is acceptable because a null token is just as meaningless for the single-token path.

The tag rule mirrors the single-token form. The two-argument collection overloads build `getSimpleName() + ".handleEvent(" + tokens joined by commas + ")"` from the ordered, de-duplicated list. The same tag is used for every lock in the set, so the manager reports one owner for the whole operation. With one token in the collection, the tag is identical to what `asyncExecuteLocked(String, Runnable)` produces. I update the comments on the two single-token forms to say so.

Runnable work is adapted to `Callable<Void>` by running it and returning null, so both kinds share one path and the Runnable forms still yield `CompletableFuture<Void>`. The new overloads take `Collection<String>` where the existing ones take `String`. Every current call site that passes a String token, a String tag plus token, or `getClass().getSimpleName()` plus a token therefore resolves to the same overload as before. Lambda arguments resolve between Runnable and Callable exactly as they do now, because that choice was already present.

Two examples. In a handler class FooHandler, a call with the token collection [g2, g1, g2] and a Runnable currently has no method to go to. The caller would need two nested single-token calls in whatever order it chose. With the new lines, the ordered list is [g1, g2] and the tag is FooHandler.handleEvent(g1,g2). g1 is locked on the pool, g2 is locked on that same thread, the Runnable runs, and the future completes with null. A call with [abc] gives the tag FooHandler.handleEvent(abc) and a single lock on abc through the pool. That matches the existing `asyncExecuteLocked("abc", runnable)`.

The header comment currently says every method passes a token to the manager with the injected executor. That becomes false for the multi-token path, so I reword it. I also add a sentence to the class Javadoc about the sorted acquisition order, because that guarantee is what callers rely on. The comment on the `executor` field stays true: all locked work still starts on that pool through the first acquisition.

A test should pin down several things. With a stub `LocksManager`, a collection in reverse order with a duplicate must be locked in sorted order, each token once, with the derived tag naming all tokens. An empty collection must throw before the manager is touched. A checked exception thrown by the innermost callable must surface as the same exception, not a `CompletionException` wrapper. A single-element collection must produce the same tag as the single-token overload. Two concurrent calls with overlapping sets given in opposite orders should both complete.

@@ -1,15 +1,22 @@
 /*
- * Lets event handlers run work asynchronously while holding a named lock. Every method passes its
- * work, a token and an owner tag to the injected LocksManager along with the injected executor,
- * then returns the future that call produces. The two-argument forms build the tag from the
- * runtime class name and the token, so subclasses only need to supply the token.
+ * Lets event handlers run work asynchronously while holding one or more named locks. The
+ * single-token methods pass their work, a token and an owner tag to the injected LocksManager
+ * along with the injected executor, then return the future that call produces. The token
+ * collection methods take every lock in a fixed sorted order before running the work. The forms
+ * without a tag build it from the runtime class name and the token or tokens, so subclasses only
+ * need to supply what to lock.
  */
 package com.vmware.hms.eventhandlers.impl;
 
 import com.vmware.hms.db.LocksManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +30,9 @@
  * <li>Obtain locks over the event object uuids.
  * <li>Execute some operation by holding the locks.
  * </ul>
+ * When several tokens are locked at once they are always acquired in
+ * sorted order, so handlers locking overlapping sets of tokens cannot
+ * deadlock each other.
  */
 public abstract class AbstractAsyncEventHandlerMixin {
     
@@ -40,6 +50,12 @@
     @Autowired
     @Qualifier("incomingEventHandlerThreadPool")
     protected Executor executor;
+
+    /**
+     * Runs a task on the thread that submits it. Used for the second and later lock acquisitions
+     * of a multi-token call, which happen on a thread that already holds the earlier locks.
+     */
+    private static final Executor CALLING_THREAD = Runnable::run;
 
     /**
      * Obtain lock for {@code lockToken} and execute the given
@@ -67,8 +83,39 @@
      */
     protected CompletableFuture<Void> asyncExecuteLocked(String lockToken, Runnable runLocked) {
         // getClass() returns the concrete subclass, so for a handler class FooHandler and token
-        // abc the tag is FooHandler.handleEvent(abc).
+        // abc the tag is FooHandler.handleEvent(abc), the same tag a one-element token collection
+        // gets.
         return this.lockManager.asyncExecuteLocked(this.getClass().getSimpleName() + ".handleEvent("+lockToken+")", lockToken, runLocked, executor);
+    }
+
+    /**
+     * Obtain locks for all {@code lockTokens} and execute the given
+     * {@link Runnable} on the incoming event handler executor.
+     * Duplicate tokens are locked once and the locks are taken in sorted order.
+     *
+     * @param tag owner of the locks
+     * @param lockTokens tokens to lock on, at least one
+     * @param runLocked work to run while holding all the locks
+     * @return future completed when the work is done
+     * @throws IllegalArgumentException if {@code lockTokens} is empty
+     */
+    protected CompletableFuture<Void> asyncExecuteLocked(String tag, Collection<String> lockTokens, Runnable runLocked) {
+        return asyncExecuteLockedAll(tag, orderedTokens(lockTokens), asCallable(runLocked));
+    }
+
+    /**
+     * Obtain locks for all {@code lockTokens} and execute the given
+     * {@link Runnable} on the incoming event handler executor.
+     * The lock owner is derived from the class name and the sorted tokens.
+     *
+     * @param lockTokens tokens to lock on, at least one
+     * @param runLocked work to run while holding all the locks
+     * @return future completed when the work is done
+     * @throws IllegalArgumentException if {@code lockTokens} is empty
+     */
+    protected CompletableFuture<Void> asyncExecuteLocked(Collection<String> lockTokens, Runnable runLocked) {
+        List<String> ordered = orderedTokens(lockTokens);
+        return asyncExecuteLockedAll(defaultTag(ordered), ordered, asCallable(runLocked));
     }
     
     /**
@@ -97,8 +144,87 @@
      */
     protected <T> CompletableFuture<T> asyncExecuteLocked(String lockToken, Callable<T> callable) {
         // Builds the tag exactly as the Runnable overload does, so both forms report the same
-        // owner for one token.
+        // owner for one token, and so does a one-element token collection.
         return this.lockManager.asyncExecuteLocked(this.getClass().getSimpleName() + ".handleEvent("+lockToken+")", lockToken, callable, executor);
     }
 
+    /**
+     * Obtain locks for all {@code lockTokens} and execute the given
+     * {@link Callable} on the incoming event handler executor.
+     * Duplicate tokens are locked once and the locks are taken in sorted order.
+     *
+     * @param tag owner of the locks
+     * @param lockTokens tokens to lock on, at least one
+     * @param callable work to call while holding all the locks
+     * @return future holding the result of the call
+     * @throws IllegalArgumentException if {@code lockTokens} is empty
+     */
+    protected <T> CompletableFuture<T> asyncExecuteLocked(String tag, Collection<String> lockTokens, Callable<T> callable) {
+        return asyncExecuteLockedAll(tag, orderedTokens(lockTokens), callable);
+    }
+
+    /**
+     * Obtain locks for all {@code lockTokens} and execute the given
+     * {@link Callable} on the incoming event handler executor.
+     * The lock owner is derived from the class name and the sorted tokens.
+     *
+     * @param lockTokens tokens to lock on, at least one
+     * @param callable work to call while holding all the locks
+     * @return future holding the result of the call
+     * @throws IllegalArgumentException if {@code lockTokens} is empty
+     */
+    protected <T> CompletableFuture<T> asyncExecuteLocked(Collection<String> lockTokens, Callable<T> callable) {
+        List<String> ordered = orderedTokens(lockTokens);
+        return asyncExecuteLockedAll(defaultTag(ordered), ordered, callable);
+    }
+
+    private static Callable<Void> asCallable(Runnable runLocked) {
+        return () -> {
+            runLocked.run();
+            return null;
+        };
+    }
+
+    private String defaultTag(List<String> orderedTokens) {
+        return this.getClass().getSimpleName() + ".handleEvent(" + String.join(",", orderedTokens) + ")";
+    }
+
+    private static List<String> orderedTokens(Collection<String> lockTokens) {
+        // Sorting gives every handler the same acquisition order; the set drops duplicates so a
+        // token is never locked twice by the same call.
+        List<String> ordered = new ArrayList<>(new TreeSet<>(lockTokens));
+        if (ordered.isEmpty()) {
+            throw new IllegalArgumentException("At least one lock token is required");
+        }
+        return ordered;
+    }
+
+    private <T> CompletableFuture<T> asyncExecuteLockedAll(String tag, List<String> orderedTokens, Callable<T> callable) {
+        // The first lock is taken through the pool like a single-token call; the rest are taken
+        // on the thread that already holds it.
+        Callable<T> holdingFirst = () -> callHoldingLocks(tag, orderedTokens, 1, callable);
+        return this.lockManager.asyncExecuteLocked(tag, orderedTokens.get(0), holdingFirst, executor);
+    }
+
+    private <T> T callHoldingLocks(String tag, List<String> orderedTokens, int index, Callable<T> callable) throws Exception {
+        if (index >= orderedTokens.size()) {
+            return callable.call();
+        }
+        Callable<T> holdingNext = () -> callHoldingLocks(tag, orderedTokens, index + 1, callable);
+        try {
+            return this.lockManager.asyncExecuteLocked(tag, orderedTokens.get(index), holdingNext, CALLING_THREAD).join();
+        } catch (CompletionException e) {
+            // Surface the work's own failure, not the join wrapper, so callers see the same
+            // exception as with a single token.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
 }
